Each finished folio download should leave its own download-complete notification, so finishing several folios in a row leaves one notice per folio. Today the "download complete" notice reuses the slot of the progress notification. As soon as the next queued download reports progress, the notice is overwritten, and the user never learns that the earlier folio is ready. Tapping a notice should open the folio it names. Archiving a folio should also remove its completion notice. The progress broadcasts sent in the broadcast marketplace must stay exactly as they are.

The manager keeps one `Notification.Builder` in `_notificationBuilder` and posts everything under notification id 0. When the running download completes outside the broadcast marketplace, the done handler changes that shared builder into a dismissible notice. It sets the check icon and the "download complete" text, clears the progress bar, sets ongoing to false and auto-cancel to true, and adds a content intent that opens `FolioActivity` with the folio id. It then posts the notice with `managerNotify(0, ...)`. Right after this, still inside the same handler, the queue advances: the head is polled and `internalStart` starts the next entry that can run.

The problem comes from what happens next. The new head's first progress event reaches `_progressHandler`. `_lastProgress` is shared across downloads and still holds the previous download's last value, so the new per-mille value differs from it. The else branch puts the progress look back onto the same builder, and `sendNotification` posts it, again under id 0. Here is an example. Folio A finishes with its last progress at 1000 and gets the completion notice on id 0. Folio B was waiting and starts, and its first event reports 0 of its bytes, which gives 0 per-mille. 0 differs from `_lastProgress` (1000), and it also differs from `_notificationProgress` (1000), so id 0 now shows B at 0%. A's completion notice is gone from the status bar a moment after it appeared. With a queue of several folios, only the last one ever keeps its "complete" notice.

There is a second weakness in the same place. Every content intent uses request code 0 with `FLAG_UPDATE_CURRENT`. The system matches PendingIntents without looking at extras, so any later `getActivity(_context, 0, openFolio, FLAG_UPDATE_CURRENT)` replaces the folio id extra of the earlier one. The viewable branch of the progress handler makes exactly such a call. So even if two notices could coexist, the older one would open the newer folio. Separate notices therefore also need separate request codes.

My plan keeps id 0 as the progress notification, with the same builder and lifecycle as today. The completion notice moves to an id of its own for each folio. I add a small map from `Folio` to notification id and a counter that starts at 1, so no completion id ever collides with the progress id. The map is guarded by synchronizing on the map itself. The done handler may run on a download thread while `informOfArchive` runs elsewhere, and I do not want to borrow the deque lock or the manager's monitor for this. The manager's monitor is already held by `sendNotification` and `sendSamsungBroadcast`.

A new private method posts the completion notice. It looks up or assigns the folio's id under the map lock. Then it builds a fresh notice from `_notificationHelper.getNewBuilder()`, the same source `monitor` uses, so the result is assignable to `Notification.Builder`. The title is the magazine title and folio number, built the same way `monitor` builds it. The large icon is decoded the way `sendNotification` does it. The rest of the notice is the old completion look: check icon, completion text and ticker, not ongoing, auto-cancel, and a content intent to `FolioActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the folio id. The notification id doubles as the PendingIntent request code, so each notice keeps its own extra. The builder starts fresh, so it needs no `setProgress(0,0,false)` or `setContentInfo(null)` to undo the progress look. It posts with `build()` from API 16 and `getNotification()` below that, exactly like the existing code. The method carries `@SuppressLint("NewApi")` for the same reason the done handler and `sendNotification` do.

In the done handler, the completed branch outside the broadcast marketplace becomes two steps. It cancels id 0, because the progress notification for a finished download has nothing left to show. Then it calls the new posting method. The broadcast call after the marketplace check stays as it is, with 1000, so the broadcast marketplace still gets only its broadcast and no notification. The failed and cancelled branch is unchanged: it cancels id 0 and broadcasts `_notificationProgress`. The comment above the branch currently says the progress notification "becomes" a dismissible one. That will no longer be true, so I rewrite it to describe the separate notice.

Why not simply stop the next download from reusing id 0, for example by giving each download its own progress id? That alternative is much larger. The shared builder, the `_notificationFolio` reference checks, the pause handling in the state-change handler and the clamp in `sendNotification` all assume one progress notification. Their documented behaviour ("a single status-bar notification") is what the rest of the class relies on. Only the completion notice needs to outlive the download, so only it moves.

One side effect is welcome. The old code put `setAutoCancel(true)` on the shared builder, and the progress handler's else branch never resets auto-cancel. So the next download's ongoing progress notification inherited auto-cancel, along with the check icon until the else branch reran. With the completion notice on its own builder, `_notificationBuilder` only ever carries the progress look that `monitor` and the progress handler give it.

Archiving needs a matching step. `informOfArchive` today cancels id 0 only when the archived folio is `_notificationFolio`, compared by reference. A completion notice for an archived folio would open a reader for content that is no longer on the device. So a second new method removes the folio's entry from the map under the lock and, if there was one, calls `managerCancel` with that id. `informOfArchive` calls it for every archived folio after the existing check, and its comment changes to cover both notifications. The map uses `HashMap` and therefore `Folio.equals`, which `tryOpenFolio` already relies on. The folio instance is probably the same object throughout anyway. The imports gain `java.util.HashMap` and `java.util.Map`. The class header comment, which speaks of a single notification, gets a sentence about the per-folio completion notices.

Now the edge cases. If the same folio completes twice in one session, for instance after an archive and a re-download, archiving has already dropped its entry and it gets a new id. Without an archive in between, the existing id is reused, so the newer notice replaces the older one instead of stacking. A notice removed by a tap (auto-cancel) or a swipe leaves its map entry behind. That is harmless: a later cancel of an id with nothing posted does nothing, and the map grows at most by one entry per folio completed in the process lifetime. Ids from 1 upward are probably not used by anything else that posts through `NotificationHelper`; that still has to be checked.

With the new lines, the example above goes differently. A completes, id 0 is cancelled, and A's notice is posted on id 1 with request code 1. B starts, and its first progress event posts B at 0% on id 0. A's notice stays. When B completes, id 0 is cancelled again and B's notice lands on id 2 with request code 2. Tapping the first notice opens A, and tapping the second opens B. If A is archived afterwards, `managerCancel(1)` removes its notice, and B's notice is untouched.

A test should use a non-broadcast marketplace and a mocked `NotificationHelper`, and complete two queued downloads one after the other. It should verify `managerCancel(0)` and then `managerNotify` with id 1 for the first folio, then id 2 for the second. It should also check that the next download's progress posts go to id 0 without any cancel of id 1. The content intents should carry distinct request codes and the right folio ids. `informOfArchive` should cancel exactly the archived folio's id, and it should still cancel id 0 only when that folio is the one being shown. Completing the same folio twice without an archive should reuse its id. In the broadcast marketplace, no notification may be posted on completion, and the broadcast must still carry 100.0.

@@ -1,7 +1,9 @@
 /*
  * Runs folio downloads one at a time from a deque whose head is the active download, and shows
  * that download's progress in a single status-bar notification or, for one marketplace, in
- * progress broadcasts. Callers hand downloads to monitor. A newly active download is pushed to the
+ * progress broadcasts. Each folio that finishes keeps a separate completion notification of its
+ * own until it is tapped, dismissed or archived. Callers hand downloads to monitor. A newly active
+ * download is pushed to the
  * front and the previous head is paused, while the done handler pops the head and starts the next
  * entry that can run. Three signal handlers are attached only to the download being run, and every
  * queue change happens under the deque's lock. Activity lifecycle callbacks track the resumed
@@ -38,7 +40,9 @@
 import com.elrivik.andersen.patternbook.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,15 @@
      * cancel or retitle the notification.
      */
     private Folio _notificationFolio = null;
+    /**
+     * Notification ids of the completion notices posted per folio. Id 0 stays the progress
+     * notification, so completion ids start at 1. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Folio, Integer> _completionNotificationIds = new HashMap<Folio, Integer>();
+    /**
+     * Next id handed to a folio that has no completion notice yet; only changed under the map lock.
+     */
+    private int _nextCompletionNotificationId = 1;
     private Context _context = null;
     private Resources _resources;
 
@@ -114,32 +127,15 @@
             BaseFolioDownload<?> download = ((BaseFolioDownload<?>) downloadOperation);
             final String folioName = download.getFolioName();
 
-            // On success the ongoing progress notification becomes a dismissible one whose tap
-            // opens the reader with the folio id. In the broadcast marketplace only a broadcast at
-            // full progress 1000 (sent as 100.0) goes out.
+            // On success the progress notification is removed and the folio gets a dismissible
+            // completion notice under its own id, whose tap opens the reader with the folio id, so
+            // the next download's progress on id 0 does not replace it. In the broadcast
+            // marketplace only a broadcast at full progress 1000 (sent as 100.0) goes out.
             if (downloadOperation.getState().equals(OperationState.COMPLETED)) {
                 final Folio folio = (Folio) downloadOperation.getOwner();
                 if(!_settingsService.getMarketplace().equals(Marketplace.SAMSUNG)){
-                    final Intent openFolio = new Intent(_context, FolioActivity.class);
-                    openFolio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    openFolio.putExtra("folioId", folio.getId());
-                    _notificationBuilder.setSmallIcon(R.drawable.ic_dl_check);
-                    _notificationBuilder.setContentText(_resources.getString(R.string.library_list_item_popup_download_complete_notification));
-                    // Removes the progress bar
-                    _notificationBuilder.setProgress(0,0,false);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setOngoing(false);
-                    _notificationBuilder.setTicker(_resources.getString(R.string.library_list_item_popup_download_complete_notification));
-                    _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, openFolio, PendingIntent.FLAG_UPDATE_CURRENT));
-                    _notificationBuilder.setAutoCancel(true);
-                    // Notification.Builder.build() exists from API 16; older releases use
-                    // getNotification().
-                    if (android.os.Build.VERSION.SDK_INT >= 16) {
-                        _notificationHelper.managerNotify(0, _notificationBuilder.build());
-                    }else{
-                        _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
-                    }
-
+                    _notificationHelper.managerCancel(0);
+                    postCompletionNotification(folio);
                 }
                 sendSamsungBroadcast((BaseFolioDownload) downloadOperation,1000);
             }else {// cancel notification
@@ -452,9 +448,65 @@
 
     @Override
     public void informOfArchive(Folio folio) {
-        // Removes the notification only when the archived folio is the one it shows.
+        // Removes the progress notification only when the archived folio is the one it shows,
+        // and always removes the folio's completion notice, whose tap would open content that is
+        // no longer there.
         if (folio == _notificationFolio) {
             _notificationHelper.managerCancel(0);
+        }
+        cancelCompletionNotification(folio);
+    }
+
+    /**
+     * Posts the dismissible download-complete notice for a folio under an id of its own, reusing
+     * the folio's id when it already has one. The id is also the PendingIntent request code, so
+     * with FLAG_UPDATE_CURRENT each notice keeps its own folio id extra.
+     */
+    @SuppressLint("NewApi")
+    private void postCompletionNotification(Folio folio) {
+        final int notificationId;
+        synchronized (_completionNotificationIds) {
+            final Integer existingId = _completionNotificationIds.get(folio);
+            if (existingId != null) {
+                notificationId = existingId;
+            } else {
+                notificationId = _nextCompletionNotificationId++;
+                _completionNotificationIds.put(folio, notificationId);
+            }
+        }
+
+        final Intent openFolio = new Intent(_context, FolioActivity.class);
+        openFolio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openFolio.putExtra("folioId", folio.getId());
+
+        final Notification.Builder builder = _notificationHelper.getNewBuilder();
+        builder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+        builder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(_resources, R.drawable.ic_android_notification_icon));
+        builder.setSmallIcon(R.drawable.ic_dl_check);
+        builder.setContentText(_resources.getString(R.string.library_list_item_popup_download_complete_notification));
+        builder.setOngoing(false);
+        builder.setTicker(_resources.getString(R.string.library_list_item_popup_download_complete_notification));
+        builder.setContentIntent(PendingIntent.getActivity(_context, notificationId, openFolio, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setAutoCancel(true);
+        // Notification.Builder.build() exists from API 16; older releases use
+        // getNotification().
+        if (Build.VERSION.SDK_INT >= 16) {
+            _notificationHelper.managerNotify(notificationId, builder.build());
+        }else{
+            _notificationHelper.managerNotify(notificationId, builder.getNotification());
+        }
+    }
+
+    /**
+     * Removes the folio's completion notice, if one was posted, and forgets its id.
+     */
+    private void cancelCompletionNotification(Folio folio) {
+        final Integer notificationId;
+        synchronized (_completionNotificationIds) {
+            notificationId = _completionNotificationIds.remove(folio);
+        }
+        if (notificationId != null) {
+            _notificationHelper.managerCancel(notificationId);
         }
     }
 
